A search on the credit card record screen does not outlive the screen instance it was made on. Once the activity is recreated, for example by a rotation or because the system reclaimed it while the search screen was in front, every page lists its records unfiltered again and the user has to type the criteria once more. Each page should keep its own last search across recreation and show the matching records when the screen comes back. Pages never searched, and a fresh launch of the screen, should behave as they do now.

When the search screen returns an OK result, `onActivityResult` takes the page at `currentIndex`, reads `search_name`, `search_mobile`, `search_start_time` and `search_end_time` from the returned intent, passes them straight to `toggleSearch`, and calls `refreshData`. That is the only moment the activity holds the four values. It keeps no copy, so from then on the criteria live only inside the page view.

The page views do not survive recreation. `onCreate` builds a fresh `RecommendListView` with a started presenter for every status, and nothing there looks at earlier searches. A view could in principle save its own state, but these are built in code and handed to a pager adapter, so they probably carry no id and Android would not save anything for them. The activity is the piece that sees every result and outlines every page, so the gap belongs here.

Take a user on page 1 who searches with an empty name, mobile `138`, start `2019-01-01` and end `2019-01-31`. Today page 1 gets `toggleSearch("", "138", "2019-01-01", "2019-01-31")` and reloads. The user rotates the phone, a new page 1 is built, and no call to `toggleSearch` follows. The list is unfiltered, and nothing in the activity remembers that `138` was ever typed.

The second case is less obvious. Suppose page 0 already has a search on it, the user swipes to page 1 and opens the search screen, and the system destroys the activity behind it. When the result arrives, the activity is rebuilt first and then page 1 gets its new criteria. Page 0 has silently lost its own. So remembering just the latest search is not enough; I need one remembered search per page.

I therefore keep a map from page index to the last search of that page, called `searchFilters`. The index is a sound key, because page views and titles are kept in index-aligned lists built from the injected status list, and a recreated activity gets the same launch intent back. Keying by the status itself would also work, but it would tie the saved data to the type of that key for no gain, since everything else on this screen already addresses pages by position.

The four strings travel together, so I put them in a small nested class, `SearchFilter`, which knows how to read itself from the result intent and how to apply itself to a page. The point of `applyTo` is that a live result and a restored one go through exactly the same two calls in the same order, `toggleSearch` and then `refreshData`. If I repeated those calls in a second place, the two paths could drift apart the next time a search field is introduced.

For storage I use the saved instance state. A static field would survive rotation but not process death, and it would leak one launch's criteria into the next. Writing to preferences would outlive the screen entirely, which nobody wants from a temporary search. Making the class `Serializable` is enough to put the map in the bundle; a `Parcelable` would need more code for four short strings. The map is only written when it has entries, so an unsearched screen saves nothing extra.

Another route would be to stop the activity from being recreated on rotation through the manifest. That treats only one trigger. The system can still reclaim the activity while the search screen covers it, which is precisely when this screen is most likely to be in the background, so I prefer handling recreation properly.

Restoring happens in `onCreate` after the pages are built and before the pager gets its adapter. I could instead hand the filters to each view before its presenter starts, which might save a request, but I do not know that `toggleSearch` is safe on a page whose presenter has not started. Applying the search afterwards follows the order a result has always used: the page is started, then filtered, then refreshed.

That choice has a cost I accept. A restored page probably issues its normal first load from the presenter and then a second one from `refreshData`. The same overlap already exists today when a result reaches a freshly rebuilt activity, so I am not introducing a new kind of race, but it still has to be checked that a late unfiltered response cannot overwrite the filtered list inside the page. If it can, the remedy belongs in the presenter rather than here.

With the new lines the first example ends differently. After the search the map holds an entry for index 1 with `""`, `138`, `2019-01-01` and `2019-01-31`. On rotation it goes into the bundle. In the new instance the loop finds nothing for index 0 and skips it, then finds the entry for index 1 and makes the same `toggleSearch` call followed by `refreshData`. In the second example page 0 is restored during `onCreate`, and the result for page 1 is then applied and stored under its own index.

Some edges are worth spelling out. A search submitted with every field blank is stored like any other and replaces the previous entry, so a user who clears the criteria does not see the old ones return. Its only price is one more reload after recreation. Null extras pass through the class untouched, just as they reach `toggleSearch` now. Walking the pages rather than the map entries also means an index without a page can never be looked up in `mViews`.

On a first launch the saved state is null and the restore step returns at once, so opening the screen from the home page, as the existing test does, sees no additional calls. I leave the choice of target page alone: results still go to `currentIndex`, and the pager probably restores its own position and reports it through the page listener after recreation. That is worth confirming in a test, since a result delivered to a rebuilt screen depends on it.

A test should deliver a result with request code 5 to one page, recreate the activity through a real save and restore, and check that this page carries the same four values and that its neighbour carries none. A second should search two pages with different criteria and recreate, pinning that they are not mixed up. A third should search, then submit blanks, recreate, and confirm the first criteria stay gone. Ideally the saved bundle goes through a parcel in one of them, so that the serialised form is exercised as it would be after process death.

@@ -4,7 +4,8 @@
  * views, then builds a RecommendListView with a started RecommendListPresenter for each status,
  * keeping page views and tab titles in two index-aligned lists for the pager adapter. A page
  * listener keeps currentIndex, which both the search click and the search result use to pick their
- * page.
+ * page. The last search of each page is kept in the saved instance state and applied again when the
+ * activity is recreated.
  */
 package com.velvovel.android.cactus.activity.credit_card.recommend_list;
 
@@ -33,7 +34,9 @@
 import com.velvovel.android.cactus.activity.manage.manage_list.adapter.ManageViewPagerAdapter;
 import com.velvovel.android.common.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @Route(path = "/cactus/aty/credit_card_record")
@@ -66,6 +69,17 @@
      */
     private int currentIndex;
 
+    /**
+     * Key of searchFilters in the saved instance state.
+     */
+    private static final String STATE_SEARCH_FILTERS = "state_search_filters";
+
+    /**
+     * Last search applied to each page, by page index; a page that was never searched has no
+     * entry.
+     */
+    private final HashMap<Integer, SearchFilter> searchFilters = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,10 @@
             }
         }
 
+        // Must come after the pages are built and started: a search is only applied to a started
+        // page, as it is when a search result arrives.
+        restoreSearchFilters(savedInstanceState);
+
         ManageViewPagerAdapter pagerAdapter = new ManageViewPagerAdapter(mViews, mTabs);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,12 +145,41 @@
             switch (requestCode) {
                 case 5:
                     RecommendListView recommendListView = (RecommendListView) mViews.get(currentIndex);
-                    recommendListView.toggleSearch(data.getStringExtra("search_name")
-                            , data.getStringExtra("search_mobile")
-                            , data.getStringExtra("search_start_time")
-                            , data.getStringExtra("search_end_time"));
-                    recommendListView.refreshData();
+                    SearchFilter filter = SearchFilter.fromResult(data);
+                    searchFilters.put(currentIndex, filter);
+                    filter.applyTo(recommendListView);
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searchFilters.isEmpty()) {
+            outState.putSerializable(STATE_SEARCH_FILTERS, searchFilters);
+        }
+    }
+
+    /**
+     * Applies the searches saved by a previous instance of this activity to the pages at the same
+     * index. Does nothing on a first launch or when no page had been searched.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer, SearchFilter> saved = (HashMap<Integer, SearchFilter>)
+                savedInstanceState.getSerializable(STATE_SEARCH_FILTERS);
+        if (saved == null) {
+            return;
+        }
+        searchFilters.putAll(saved);
+        for (int i = 0; i < mViews.size(); i++) {
+            SearchFilter filter = searchFilters.get(i);
+            if (filter != null) {
+                filter.applyTo((RecommendListView) mViews.get(i));
             }
         }
     }
@@ -165,4 +212,40 @@
                 break;
         }
     }
+
+    /**
+     * The search fields of one page, as the search screen returned them. Serializable so that they
+     * can be put into the saved instance state.
+     */
+    private static class SearchFilter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String mobile;
+        private final String startTime;
+        private final String endTime;
+
+        private SearchFilter(String name, String mobile, String startTime, String endTime) {
+            this.name = name;
+            this.mobile = mobile;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static SearchFilter fromResult(Intent data) {
+            return new SearchFilter(data.getStringExtra("search_name")
+                    , data.getStringExtra("search_mobile")
+                    , data.getStringExtra("search_start_time")
+                    , data.getStringExtra("search_end_time"));
+        }
+
+        /**
+         * Hands the fields to the page and reloads its data.
+         */
+        void applyTo(RecommendListView recommendListView) {
+            recommendListView.toggleSearch(name, mobile, startTime, endTime);
+            recommendListView.refreshData();
+        }
+    }
 }
